The filter column list can report a tap for the wrong row or the wrong column. Each row remembers the position it had when it was last drawn. When the screen switches to another column, the column type changes at once, but the rows on screen keep their old positions until the list is laid out again. A quick tap in that window reports the new column's type with a row from the old column. That row may not even exist in the new column.

A tap should only ever report a row of the column actually shown. A tap on a row that is still showing an earlier column should be ignored.

Today `onBindViewHolder` sets a fresh click listener on every bind, and the anonymous class captures the `final int position` it was bound with. On a tap it writes that value into `mCurPos`, calls `notifyDataSetChanged()`, and reports `onItemSelected(mType, position)`. The inline comment claims this is safe because `notifyDataSetChanged` rebinds every row. That is only half true. The rebind happens on the next layout pass, not at the moment of the notify call.

The gap shows up around `setSource`. It assigns `mSource`, `mType` and `mCurPos` straight away and then calls `notifyDataSetChanged()`. The activity calls `setSource` with `mCurType` whenever it shows another column: time, airport, air camp or class. Between that call and the next layout, the old item views are still on screen, still showing the previous column's texts, and still carrying listeners with the previous column's positions. `mType`, however, already names the new column.

Consider the time column with four entries, where the user can see row 3. The column switches to airport with two entries, `setSource(airportList, airportType, 0)`. A tap on the stale row 3 sets `mCurPos` to 3 and reports `onItemSelected(airportType, 3)`, which is a position past the end of a two-entry list. The activity probably uses that position to index its airport list or to store `mCurAirportPos`, so it either fails or keeps a choice that does not exist. After the rebind, no row is shown as selected, because `getItemCount` is 2. If the two columns happen to have the same length, the result is quieter but still wrong: the class column gets whatever index the user touched in the time column.

The right source for the position is the holder itself at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and the layout has not yet caught up with it. It returns the current position otherwise. That is exactly the condition I want to detect. So the click listener moves out of `onBindViewHolder` into the `SelectHolder` constructor. It is set once per holder and calls a new adapter method with `getAdapterPosition()`. That method returns early for `NO_POSITION`, and as a second line of defence it also rejects anything not below `mSource.size()`. In the example above, the stale tap now yields `NO_POSITION`, nothing is reported, and `mCurPos` stays 0.

Keeping `notifyDataSetChanged()` inside the tap path would now cause a new problem. After one tap, every holder would report `NO_POSITION` until relayout, so a quick second tap on another row would be swallowed. Instead I notify only the two rows whose selected state actually changes: the old `mCurPos`, if it lies inside the list, and the new position. The other rows keep valid adapter positions and stay tappable. Since no listener depends on bind-time state any more, rebinding just those two rows is enough for `setSelected` to move the highlight. Take a four-row column with row 1 selected and a tap on row 2: row 1 rebinds unselected, row 2 rebinds selected, and `onItemSelected(mType, 2)` fires exactly as before.

I considered a simpler alternative: keep the bind-time capture and compare the captured type against `mType` inside the click listener. That would catch a column switch but not a same-column `setSource` with a reordered list, and it keeps the closure-per-bind pattern that caused the trouble. Asking the holder for its position is the mechanism RecyclerView provides for this, and it covers every kind of pending change.

Edge cases. A tap on the row that is already selected still reports `onItemSelected` as it does now, so a caller that relies on re-taps keeps working. It simply causes no rebind, because the visuals do not change. `mCurPos` can arrive through `setSource` as a value outside the list, since the activity passes its stored positions untouched. That is why the old-row notify is guarded by a range check rather than trusting the stored value. `onBindViewHolder` no longer needs `final` on its parameter. The holder's listener refers to the adapter through the inner class, which `SelectHolder` already is.

The class comment and the `setSource` comment both describe when a tap is reported, so they should now say that rows still showing an earlier column ignore taps until they are rebound. The old inline remark about capturing the position at bind time goes away with the code it described. The listener interface, `setSource`'s signature and the meaning of `type` and `position` stay as they are, so every call in the activity compiles and behaves the same outside the stale window.

A test should pin this down with a RecyclerView under Robolectric or an instrumented test. Show a four-entry column, call `setSource` with a two-entry list, then before any layout call `performClick` on the view of old row 3. The listener must receive nothing. After a layout pass, a click on row 1 must report the new type with position 1 and leave exactly that row selected. A second test should click two different rows back to back without an intermediate layout and expect both taps to be reported.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the choices of one filter column and marks the selected one. A tap selects the row and
- * reports it with the column type last given to setSource.
+ * reports it with the column type last given to setSource. Rows that still show an earlier column
+ * ignore taps until they are rebound, so a tap never mixes one column's row with another's type.
  */
 public class FlightSelectAdapter extends RecyclerView.Adapter<FlightSelectAdapter.SelectHolder> {
 
@@ -32,7 +33,8 @@
 
     /**
      * Shows the given column. type is handed back in onItemSelected, and curPos is the row shown as
-     * selected.
+     * selected. Rows on screen that still show the previous column do not react to taps until the
+     * new column has been laid out.
      */
     public void setSource(List<String> source, int type, int curPos) {
         mSource = source;
@@ -48,26 +50,37 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectHolder holder, final int position) {
+    public void onBindViewHolder(SelectHolder holder, int position) {
         holder.mContent.setText(mSource.get(position));
         // Selecting the row also selects its children, so the text and the check mark change too.
         holder.itemView.setSelected(position == mCurPos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; notifyDataSetChanged rebinds every row.
-                mCurPos = position;
-                notifyDataSetChanged();
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(mType, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSource.size();
+    }
+
+    /**
+     * Selects the row a holder stands for at tap time and reports it. position is NO_POSITION while
+     * the rows on screen still show an earlier column; such taps are ignored.
+     */
+    void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSource.size()) {
+            return;
+        }
+        int oldPos = mCurPos;
+        mCurPos = position;
+        // Only the old and the new row change, so the other rows keep their positions and stay tappable.
+        if (oldPos != position) {
+            if (oldPos >= 0 && oldPos < mSource.size()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(mType, position);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -80,6 +93,13 @@
         public SelectHolder(View itemView) {
             super(itemView);
             mContent = itemView.findViewById(R.id.item_select_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position when tapped, not when bound.
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
